In the watch-list screen's module list, the adapter's check for whether an item id still belongs to the list gets much slower as the list grows. For every module, it searches the whole list again to find that module's position, so one check costs quadratic time, and an id that is no longer present always pays the full price. This check can run often while modules are bound, recycled and refreshed. Its cost should no longer depend on the number of modules. Item ids and the answers given must stay exactly as they are, including for duplicate modules.

The cost sits in `containsItem`. It walks `dataList`, and for each bean it calls `dataList.indexOf(it)` to recover the position needed for the id. `indexOf` starts from the front each time, so the bean at position i costs i + 1 equality comparisons. The loop only stops early when an id matches, so an id that is absent pays for every bean.

To put numbers on it, with 20 distinct modules and an id that is not in the list, the present loop makes 1 + 2 + … + 20 = 210 bean comparisons before it returns false. Each comparison is probably a field-by-field `equals`, since the beans look like value objects. With the new code the same call is a single lookup in a hash set, whether the list has 5 modules or 50.

This matters because `containsItem` is not called just once per refresh. The base class `FragmentStateAdapter` probably uses it the way the AndroidX adapter of that name does, asking about each fragment it holds when it looks for stale ones. If so, one cleanup pass multiplies the quadratic check by the number of live fragments, on the main thread and close to binding. `setData` also sends a second notification through `HandlerUtils.post` once `isFirstTimeIn` is false, so a refresh can trigger that work twice.

The answer to `containsItem` depends only on the contents of `dataList`, and `setData` is where this class replaces those contents. That makes it the natural place to compute the ids once. I keep them in a private `HashSet<Long>` called `itemIds` and rebuild it right after `addAll`, before the first `notifyDataSetChanged()`. Anything that reacts to either notification therefore sees ids that match the new list.

A smaller remedy would be to replace `forEach` plus `indexOf` with an indexed loop. That removes the inner search, but each call would still walk the list, and a cleanup pass over many fragments would still be quadratic overall. It also invites a subtle change in results, because the present code does not use each bean's own position. It uses the position of the first equal bean.

That detail is the main edge case. Take three modules where the first and third are equal, with `groupId` hashes 5, 7 and 5. The present loop produces the ids 5, 107 and 5, so `containsItem(205)` returns false even though `getItemId(2)` returns 5 + 200 = 205. Filling the set from `getItemId` for every position would add 205 and turn that answer into true. This may be an oddity, but changing which fragments count as present is a behaviour change that has no place in performance work.

So `rebuildItemIds` keeps a local map from each bean to the first position where it occurs and builds the id from that position. In the example the set becomes {5, 107}, and `containsItem` answers true for 5 and 107 and false for 205, as it does today. The map relies on `hashCode` agreeing with `equals` for `WatchListModuleBean`. That is probably true of such a bean, but it is worth confirming, because `indexOf` needs only `equals`.

The id formula is currently written out twice, once in `containsItem` and once in `getItemId`. With a precomputed set, a difference between the two copies would be harder to notice, so I move the formula into one private function, `itemIdOf`. `getItemId` still reads `dataList[position]`, so an invalid position fails as before, and the arithmetic is unchanged. I do not cache the ids per position, because that method already does only an index read, a hash and an addition. The worked example moves with the formula, and the class comment now mentions the set.

The price is a second piece of state that has to follow `dataList`. The list is a public mutable property, so code that changed it directly would leave `itemIds` stale, whereas the present loop would pick the change up. Updates probably all go through `setData`, but a search for other writers is needed before merging. Memory is a minor matter: one boxed id per distinct module, plus a map that is discarded after each rebuild. An empty list gives an empty set, so every query returns false, as the present code does when it skips the loop.

A test should pin the answers rather than the speed. It should call `setData` with distinct modules and check that the id of every position is contained and an unrelated id is not. It should then repeat the duplicate example and check 5, 107 and 205 explicitly. Finally it should call `setData` with a shorter list and then an empty one, checking that ids found only in the earlier list are no longer contained, since a missed rebuild or a missing `clear` would show up there.

@@ -619,12 +619,19 @@
 
     /**
      * Holds the module list and a fragment cache keyed by the bean's string form plus position;
-     * item ids mix group id and position.
+     * item ids mix group id and position. The ids of the current list are also kept in a set, so
+     * membership checks need not walk the list.
      */
     class Adapter(val context: Context, val parentFragment: Fragment) :
         FragmentStateAdapter(parentFragment) {
         val dataList = mutableListOf<WatchListModuleBean>()
         val fragments = HashMap<String, Fragment>()
+
+        /**
+         * The ids containsItem accepts for the current dataList. Derived data: it must be rebuilt
+         * whenever dataList changes, which setData does.
+         */
+        private val itemIds = HashSet<Long>()
 
         /**
          * A second notification is posted to the handler once isFirstTimeIn is false, giving a
@@ -634,6 +641,8 @@
         fun setData(data: List<WatchListModuleBean>) {
             dataList.clear()
             dataList.addAll(data)
+            // Must precede the notifications, which can lead to containsItem calls.
+            rebuildItemIds()
             notifyDataSetChanged()
             if (isFirstTimeIn.not()) {
                 HandlerUtils.post { notifyDataSetChanged() }
@@ -641,19 +650,32 @@
         }
 
         /**
-         * Rebuilds each id with indexOf, which returns the first equal bean, so duplicates all map
-         * to the id of the first occurrence's position.
+         * Recomputes itemIds in one pass over dataList. Each id uses the position of the first
+         * equal bean, so duplicates all map to the id of the first occurrence's position.
+         */
+        private fun rebuildItemIds() {
+            itemIds.clear()
+            val firstPositions = HashMap<WatchListModuleBean, Int>()
+            dataList.forEachIndexed { index, bean ->
+                val firstPosition = firstPositions.getOrPut(bean) { index }
+                itemIds.add(itemIdOf(bean, firstPosition))
+            }
+        }
+
+        /**
+         * For example, a groupId hash of 5 at position 2 gives 5 + 200 = 205, so the same group at
+         * another position gets a different id.
+         */
+        private fun itemIdOf(bean: WatchListModuleBean, position: Int): Long {
+            return bean.groupId.hashCode().toLong() + position * 100
+        }
+
+        /**
+         * A single set lookup, because this can be asked once per live fragment. A later duplicate
+         * is known only by the id of its first occurrence, see rebuildItemIds.
          */
         override fun containsItem(itemId: Long): Boolean {
-            if (dataList.isNotEmpty()) {
-                dataList.forEach {
-                    val modelId = it.groupId.hashCode().toLong() + dataList.indexOf(it) * 100
-                    if (modelId == itemId) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return itemIds.contains(itemId)
         }
 
         /**
@@ -696,9 +718,7 @@
 
         override fun getItemId(position: Int): Long {
             val watchListModuleBean = dataList[position]
-            // For example, a groupId hash of 5 at position 2 gives 5 + 200 = 205, so the same
-            // group at another position gets a different id.
-            return watchListModuleBean.groupId.hashCode().toLong() + position * 100
+            return itemIdOf(watchListModuleBean, position)
 
         }
 
